When a player refuses the phone-state or storage permission on the logo screen and also ticks "don't ask again", the app moves straight on to the privacy screen. The system never asks again, and the player is not told how to restore the permission. The screen already has a prompt that lists the missing permissions and can open the app's permission settings page, but nothing ever shows it. Permanent refusals should bring up that prompt. The game should continue once the player returns from settings or dismisses the prompt. Ordinary refusals should behave as they do today.

Right now the logo screen calls requestPermission when its last logo delay runs out. That method asks AndPermission for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Its onGranted and onDenied actions both call checkUpdate, which goes straight on to startGameActivity. The class also has showSettingDialog, which turns the permission constants into readable names and offers a "去设置" button. That button calls setPermission, which opens the app's settings page tagged with REQUEST_CODE_SETTING. Nothing calls showSettingDialog, and nothing handles a result for REQUEST_CODE_SETTING, so this path is dead.

The gap shows up when a permission is permanently denied. The system stops showing its own request dialog, and every later launch lands in onDenied without asking anything. The player has no hint that the permissions can still be granted from the settings page. The unused dialog and request code show what the screen was meant to do here. I want to connect them instead of writing anything new.

Inside onDenied I check AndPermission.hasAlwaysDeniedPermission with the activity and the denied list. If it returns true, I show showSettingDialog for those permissions. If it returns false, I call checkUpdate as today, so a plain refusal keeps its current behaviour. I don't want the dialog after every refusal. On an ordinary refusal the system dialog will appear again on the next launch, and the RuntimeRationale dialog already covers explaining the request, so a settings prompt there would only add noise.

The dialog has to lead somewhere in both of its outcomes, or the player is left on a blank logo screen. Today the "取消" button only closes it. I make it call checkUpdate, and I update the comment above the buttons that says the negative button only closes the dialog. The "去设置" button still calls setPermission. AndPermission's setting request starts the settings page for a result on this activity with the code it is given, so I add an onActivityResult override. When requestCode equals REQUEST_CODE_SETTING it calls checkUpdate, and other codes fall through to super. I ignore resultCode, because the settings page normally comes back without a meaningful result. Whether or not the player changed anything there, the game should move on, just as a refusal moves on today. The javadoc on requestPermission currently says both outcomes call checkUpdate. That will no longer be exactly true, so I rewrite it to describe the permanent-denial detour while keeping the point that a refusal never blocks the app.

I considered checking hasPermissions again after returning from settings and showing the dialog again if something is still missing. That could trap the player in a loop. It would also contradict this screen's rule that refusing never stops the game, so I don't do it. I also considered using the PermissionInterface hooks and PermissionHelper, but every one of those callbacks is empty. The AndPermission chain is the path that actually runs, so the change belongs there.

Here is an example. The player denies READ_PHONE_STATE with "don't ask again" and grants storage. Today onDenied fires with that one permission and PrivacyPolicyActivity opens immediately. With the change, hasAlwaysDeniedPermission returns true and a non-cancelable dialog appears. Its message is "请给予以下权限：" followed by the readable name of the phone permission. "去设置" opens settings, and on return onActivityResult with request code 1024 calls checkUpdate. "取消" calls checkUpdate directly. If the player denies without ticking the box, hasAlwaysDeniedPermission is false and the flow is unchanged.

There are a few edge cases. If the player picks "取消" in RuntimeRationale, executor.cancel() probably also ends in onDenied. Since the rationale only appears when the system would still ask again, the check should be false there and the app moves on as before. The dialog is created with setCancelable(false), so the back key can't dismiss it without taking one of the two paths. Also, startGameActivity calls finish, and onActivityResult runs before the activity resumes, so starting the next screen from there is safe.

A Robolectric test in the style of the existing splash test should pin down three cases. With a plain denial, the next started activity is still PrivacyPolicyActivity. With a permanent denial, no activity starts until a dialog button is pressed. When onActivityResult is delivered with request code 1024, PrivacyPolicyActivity starts. The splash screen's own hand-off to this activity is not affected.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Both the granted and the denied outcome call checkUpdate, so a refusal never stops the app
-     * from moving on. RuntimeRationale supplies the explanation dialog the library shows when
-     * asked.
+     * The granted outcome calls checkUpdate. An ordinary denial does the same, while a permanent
+     * denial ("don't ask again") first shows showSettingDialog, whose buttons both lead on to
+     * checkUpdate, so a refusal never stops the app from moving on. RuntimeRationale supplies the
+     * explanation dialog the library shows when asked.
      */
     private void requestPermission() {
         AndPermission.with(this)
@@ -104,7 +105,12 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        checkUpdate();
+                        if (AndPermission.hasAlwaysDeniedPermission(FirstActivity.this, permissions)) {
+                            // The system will not ask again, so point the user to the settings page.
+                            showSettingDialog(FirstActivity.this, permissions);
+                        } else {
+                            checkUpdate();
+                        }
                     }
                 })
                 .start();
@@ -141,14 +147,15 @@
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positive button opens the system settings page; the negative button
-                        // only closes the dialog.
+                        // The positive button opens the system settings page and the game goes on
+                        // in onActivityResult; the negative button goes on to the game at once.
                         setPermission();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        checkUpdate();
                     }
                 }).show();
     }
@@ -160,6 +167,18 @@
         // Opens the app's permission settings through AndPermission, tagged with
         // REQUEST_CODE_SETTING.
         AndPermission.with(this).runtime().setting().start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * Back from the permission settings page: move on whatever the user chose there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_SETTING) {
+            checkUpdate();
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
